When a Bluetooth device is registered, the registration is accepted first and the activation write to the device follows. If that write fails even once, the user is told that the device cannot be registered, although the registration itself has gone through, and nothing tries the activation again. A short radio glitch should not end the flow this way. A failed activation write should be repeated a few times, with a short pause in between, as long as the device is still connected. The existing error message should appear only when that does not help. Non-Bluetooth devices must behave as they do now.

The activation step runs inside the coroutine that handles a successful registration. For a Bluetooth device, that coroutine calls `devicesRepository.activateDevice` once with a `BleWriteCallback`. `onWriteSuccess` goes through the local function `activateFinish` to `cleanLog` and `writeUtcTimestamp`, while `onWriteFailure` posts `device_error_cannot_register` to `errorMessageEvent`. There is no path from the failure back to another write.

The message is misleading at that point. By the time the write is tried, the registration has been accepted, because `registerSuccessDeviceOsProductId` is already set just before the coroutine starts. What has failed is one Bluetooth write, and such writes can fail for passing reasons such as a busy link. The user's only remedy is to start the registration again for a device that is already registered, and I do not know how the server treats that second request.

So I want the failure callback to schedule another activation write for the same device, without sending a new registration. The activation has to be callable again from its own callback, which is awkward while it is an inline block with a local helper deep inside the event handler. I move it into a private function, `activateRegisteredDevice`, which takes the resources, the device and an attempt number starting at 1. The two calls in `activateFinish` go straight into its `onWriteSuccess`, in the same order as before, so the local function is no longer needed.

The new function is a `suspend` function. Today `activateDevice` is called from inside `viewModelScope.launch`, and it may itself be a suspending function. Keeping the call in a suspending context is correct in either case, and both callers of the new function are coroutines. If `activateDevice` turns out to be an ordinary function, the modifier is merely redundant.

The decision about what follows a failure goes into a second private function, `retryActivation`. If the failed attempt was the last one allowed, it posts the existing error at once. Otherwise it launches a coroutine that waits, checks the connection and writes again with the attempt number raised by one. I pass the attempt number as a parameter instead of keeping it in a mutable property, because each accepted registration must start counting from 1, and a property would need resetting at the right moment.

I choose three writes in total and a pause of 500 ms. Both values are private constants, so they can be tuned in one place. With them the pauses add at most 1000 ms to a hopeless case, on top of the time the writes themselves take. That is short enough for a screen that is already waiting, and long enough for a brief disturbance to pass. An unlimited retry would be wrong, since a device that keeps refusing activation must eventually produce the error.

The connection check uses `isReadyOrGettingReady()`, which probably follows the state reported by the device monitor; the fragment does start that monitor through `initDeviceMonitor`. I make the check after the pause and not before it, because a dropped connection may be reported slightly later than the failed write. If the device is gone by then, the error is posted and no further write is made.

Take a device whose first activation write fails and whose second would succeed. Under the present lines, the first failure posts `device_error_cannot_register`, and neither `cleanLog` nor `writeUtcTimestamp` runs. Under the new lines, `retryActivation` receives 1 as `failedAttempt`. Since 1 is below 3, it waits 500 ms and starts attempt 2, whose success runs `cleanLog` and then `writeUtcTimestamp`. No error is posted at all.

Now take a device that stays connected but rejects every write. At present it gets the error after one write. With the new code, attempts 1 and 2 each lead to a pause and another write, and the failure of attempt 3 meets the condition `failedAttempt >= MAX_ACTIVATION_ATTEMPTS`. The same message is then posted, exactly once. If the connection drops during the first pause instead, the message comes after that one pause and a single write.

The pause runs in `viewModelScope`, so a waiting retry ends when the ViewModel is cleared. In that case no error is posted either, which is acceptable because the screen that would show it is gone. I do not want activation to continue in `GlobalScope`, since its success also leads to navigation and there would be nowhere to navigate from.

The pause opens one new window: `registerDevice` could be called again and accepted while an older retry is still waiting. Without care, two chains of activation would then run against the device. I therefore keep the waiting `Job` in `activationRetryJob` and cancel it just before the activation for the newer registration begins. Cancelling at the start of `registerDevice` would be worse, because the new request could be refused and the older activation would then be lost for nothing.

That cancellation does not cover everything. If an old write is in flight rather than waiting, its failure can still schedule one more attempt. Guarding against that would need a token for each request, which seems too much for such a narrow case. If the same ViewModel were used to register a different device during the pause, the first device's retry would be dropped without a message; I expect one screen to handle one device, but that still has to be checked.

For callers nothing changes in the signatures, and the fragment's call `registerDevice(resources, device)` compiles and works as it does today. What an observer can notice is that the error arrives later when activation keeps failing, and that it stays away when a later write succeeds. I keep the existing message, because better wording would need a new string resource. The `return@launch` after the Bluetooth case stays, so the no-BLE navigation is still reached only by devices without Bluetooth.

A test should use a fake repository that captures the callback, together with a controllable dispatcher. It should pin down that one failure followed by a success gives two writes and no error, that three failures give three writes and one error, and that a lost connection during the pause stops further writes and posts the error. It should also check that a success on the first write makes no second write, and that a newly accepted registration cancels a waiting retry.

@@ -65,8 +65,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Highest number of activation writes per accepted registration, the first one included.
+ */
+private const val MAX_ACTIVATION_ATTEMPTS = 3
+
+/**
+ * Pause between a failed activation write and the next one.
+ */
+private const val ACTIVATION_RETRY_DELAY_MS = 500L
 
 /**
  * The injected context is used to transform the registered device before reporting it and to read
@@ -201,6 +212,11 @@
     val navigateToActivateEvent = MySingleLiveEvent<Unit>()
     val navigateToNoBleDeviceEvent = MySingleLiveEvent<Unit>()
     val checkLoginEvent = MySingleLiveEvent<Boolean>()
+
+    /**
+     * The latest scheduled activation retry, kept so that a newer registration can cancel it.
+     */
+    private var activationRetryJob: Job? = null
 
     /**
      * Purchase values are read from state once, at call time, so edits made after this call do not
@@ -241,14 +257,6 @@
                         // screens can read it after registration.
                         RegisterCategoryListUtils.registerSuccessDeviceOsProductId = device.osProductId
                         viewModelScope.launch {
-                            // Cleaning the usage log and writing the timestamp happen only after
-                            // the activation write has succeeded. cleanLog is also what posts
-                            // navigateToActivateEvent.
-                            fun activateFinish(model: GlobalRegisterDeviceViewModel, device: Device) {
-                                model.cleanLog(device)
-                                model.writeUtcTimestamp(device)
-                            }
-
                             // 先添加报告产品注册成功的接口 Tag
                             if (GlobalRegisterDeviceFragment.needHearAboutUsSection()) {
                                 (commonEvent.`object` as? Device)?.let {
@@ -279,32 +287,12 @@
                             if (GlobalRegisterDeviceFragment.addDeviceStatus == 1) {
                                 GlobalRegisterDeviceFragment.addDeviceStatus = 2
                             }
-                            // Bluetooth devices must accept an activation write. Success continues
-                            // to activateFinish, failure posts the cannot-register message, and
-                            // return@launch skips the no-BLE navigation below.
+                            // Bluetooth devices must accept an activation write, which is repeated
+                            // if it fails. A retry still waiting from an earlier registration is
+                            // dropped first, and return@launch skips the no-BLE navigation below.
                             if (device.isBluetoothDevice) {
-                                devicesRepository.activateDevice(
-                                    device,
-                                    true,
-                                    object : BleWriteCallback() {
-                                        override fun onWriteSuccess(
-                                            current: Int,
-                                            total: Int,
-                                            justWrite: ByteArray?
-                                        ) {
-                                            activateFinish(
-                                                this@GlobalRegisterDeviceViewModel,
-                                                device
-                                            )
-                                        }
-
-                                        override fun onWriteFailure(exception: BleException?) {
-                                            errorMessageEvent.postValue(
-                                                resources.getString(R.string.device_error_cannot_register)
-                                            )
-                                        }
-                                    }
-                                )
+                                activationRetryJob?.cancel()
+                                activateRegisteredDevice(resources, device)
                                 return@launch
                             }
                             // Non-Bluetooth devices skip activation and navigate straight to the
@@ -337,6 +325,53 @@
         CommonRxBus.send(commonEvent)
     }
 
+
+    /**
+     * Writes activation to a Bluetooth device whose registration was accepted. Cleaning the usage
+     * log and writing the timestamp happen only after this write has succeeded, and cleanLog is
+     * also what posts navigateToActivateEvent. The attempt number counts from 1.
+     */
+    private suspend fun activateRegisteredDevice(
+        resources: Resources,
+        device: Device,
+        attempt: Int = 1
+    ) {
+        devicesRepository.activateDevice(
+            device,
+            true,
+            object : BleWriteCallback() {
+                override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                    cleanLog(device)
+                    writeUtcTimestamp(device)
+                }
+
+                override fun onWriteFailure(exception: BleException?) {
+                    retryActivation(resources, device, attempt)
+                }
+            }
+        )
+    }
+
+    /**
+     * Repeats the activation write after a pause. The cannot-register message is posted once the
+     * attempts are used up, or if the device is no longer connected after the pause.
+     */
+    private fun retryActivation(resources: Resources, device: Device, failedAttempt: Int) {
+        if (failedAttempt >= MAX_ACTIVATION_ATTEMPTS) {
+            errorMessageEvent.postValue(resources.getString(R.string.device_error_cannot_register))
+            return
+        }
+        activationRetryJob = viewModelScope.launch {
+            delay(ACTIVATION_RETRY_DELAY_MS)
+            if (isReadyOrGettingReady()) {
+                activateRegisteredDevice(resources, device, failedAttempt + 1)
+            } else {
+                errorMessageEvent.postValue(
+                    resources.getString(R.string.device_error_cannot_register)
+                )
+            }
+        }
+    }
 
     /**
      * Builds the registration report from the heard-about-us selection, the app language and the
